Code 1 of the multiplexed callback returns the query part of a parsed URL, but it looks for the first '?' anywhere in the string, even inside the fragment. A URL such as "page#section?tab=2" has no query, since everything after '#' is fragment, yet the callback returns "tab=2". Callers that read query parameters from this value can then pick up parameters that never belonged to the query. Code 1 should return an empty query whenever the only '?' comes after the '#'. Results for well-formed URLs must not change.

Code 1 reads the `url` field of the `ParsedUrl` target and finds the first '?' with `StringsKt.I(url, '?', 0, 6)`. It adds 1 to get `queryStart`. If no '?' is found, `queryStart` is 0 and the result is the empty string. Otherwise it searches for '#' starting at `queryStart`. It returns the text up to that '#', or the rest of the string when there is no '#'.

The weakness is the search order. The '?' search scans the whole string, so it does not care whether the first '?' sits before or after a '#'. When a URL has a fragment that itself holds a '?', which is common in client-side routing, the code treats the fragment's tail as a query. Take "a#top?x=1". The '?' is at index 5, so `queryStart` is 6. The '#' search starts at 6 and finds nothing, and the current lines return "x=1". The right answer is "", because the query must come before the fragment.

My fix finds the fragment first. I search for '#' from the start of the string, and its index, or the string's length when there is none, becomes the end of the area where a query may appear. I then find the first '?' as today, and a '?' at or past that end means there is no query. For "a#top?x=1", '#' is at 1, so the end is 1. `queryStart` is 6, which is greater than 1, and the result is "". For "a?x=1#top", '#' is at 5, `queryStart` is 2, and the result is `substring(2, 5)`, which is "x=1", the same as today.

I considered keeping the current shape and checking afterwards whether a '#' occurs before the found '?'. That would mean a third search and a more tangled branch. Searching for '#' first is simpler and follows the order in which URL parts are defined: fragment boundary first, then the query inside what precedes it. I also considered calling `String.indexOf` directly. The file already uses `StringsKt.I` with mask 6 for a whole-string search, so I use the same call for the '#' search and keep the style consistent.

The logic no longer fits inside the switch. I move it into a private static method on the class that takes the URL string and returns the query, and case 1 just calls it with the target's `url`. This keeps `invoke` a plain dispatch table, as it is for the other codes, and lets the URL logic be tested on plain strings. The cast to `ParsedUrl` stays in `invoke`, so a wrong target type still fails with `ClassCastException` when the callback runs, as the comment there says. The comment above case 1 describes the query as lying between '?' and '#'. I update it to say that a '?' inside the fragment does not start a query, and add the same point to the class header, so they stay true.

The other edge cases keep their results. With no '?' at all, `queryStart` is 0 and the result is "", as before. With "a?", '#' is absent, the end is 2, `queryStart` is 2, and `substring(2, 2)` gives "". With "a?#top", '#' is at 2 and `queryStart` is 2. The check uses strictly greater, so this is not treated as "no query", and `substring(2, 2)` gives "" as it does now. `queryStart` can equal `end` only in this case or when a trailing '?' ends a string with no '#', since index `queryStart - 1` holds a '?' and cannot also hold the '#'. `queryStart` can be greater than `end` only when the '?' comes after the '#'.

Nothing outside case 1 changes. The constructor, the public `type` and `target` fields and every other branch stay as they are. The callers that build this class with codes 6 and 8, for a throwable and a `KClass`, get exactly what they get today. Only callers that use code 1 with a URL whose first '?' lies inside the fragment see a different value, and that difference is the point of the task.

A test should cover each string shape through code 1: no '?', '?' with no '#', '?' before '#', an empty query right before '#', a trailing '?', and the new case of a '?' only after '#'. It should also cover "a?x=1#b?y=2". There the first '?' precedes the '#', so the result must remain "x=1" and must not pick up "y=2".

@@ -3,6 +3,8 @@
  * and a type code, and invoke switches on the code to call a fixed static helper with the target
  * cast to the type that helper expects. Codes 0 to 10 each have a branch, and every other code,
  * negative ones included, falls to the last branch. Only codes 1 and 4 compute their result here.
+ * For code 1 the query ends at the fragment, so a '?' that appears only after the '#' does not
+ * start a query.
  */
 package unnamed;
 
@@ -23,28 +25,9 @@
          case 0:
             return com.unity3d.ads.core.domain.HandleInvocationsFromAdViewer.G((com.unity3d.ads.core.domain.HandleInvocationsFromAdViewer)this.target);
          case 1:
-            // Query part of the URL: between '?' and an optional '#'
-            java.lang.String url = ((ParsedUrl)this.target).url;
-            // Adding 1 moves past the '?', so a missing '?' (index -1) gives 0, which the next
-            // check treats as no query.
-            int queryStart = kotlin.text.StringsKt.I(url, '?', 0, 6) + 1;
-            java.lang.String query;
-            if (queryStart == 0) {
-               query = "";
-            } else {
-               // For "a?x=1#top" queryStart is 2, '#' is found at 5 and the result is "x=1"; for
-               // "a?x=1" no '#' is found and the rest of the string is returned.
-               int fragmentStart = kotlin.text.StringsKt.I(url, '#', queryStart, 4);
-               if (fragmentStart == -1) {
-                  url = url.substring(queryStart);
-               } else {
-                  url = url.substring(queryStart, fragmentStart);
-               }
-
-               query = url;
-            }
-
-            return query;
+            // Query part of the URL: between the first '?' and an optional '#', empty when the
+            // '?' lies inside the fragment
+            return queryOf(((ParsedUrl)this.target).url);
          case 2:
             return com.unity3d.ads.adplayer.WebViewAdPlayer.e((byte[])this.target);
          case 3:
@@ -68,4 +51,22 @@
             return com.inmobi.media.xh0.j((com.inmobi.media.xh0)this.target);
       }
    }
+
+   // Query part of a URL: the text after the first '?' up to the '#' that starts the fragment.
+   // A '?' inside the fragment does not start a query.
+   private static java.lang.String queryOf(final java.lang.String url) {
+      // The fragment is found first, so "a#top?x=1" gives "" rather than "x=1".
+      int fragmentStart = kotlin.text.StringsKt.I(url, '#', 0, 6);
+      int end = fragmentStart == -1 ? url.length() : fragmentStart;
+      // Adding 1 moves past the '?', so a missing '?' (index -1) gives 0, which the next
+      // check treats as no query.
+      int queryStart = kotlin.text.StringsKt.I(url, '?', 0, 6) + 1;
+      // queryStart > end only when the first '?' comes after the '#'. For "a?x=1#top" queryStart
+      // is 2, end is 5 and the result is "x=1"; for "a?#top" both are 2 and the result is "".
+      if (queryStart == 0 || queryStart > end) {
+         return "";
+      }
+
+      return url.substring(queryStart, end);
+   }
 }
